When a course layout cannot be matched to its binding, the mapper says too little to find the cause. The exception for a missing tag names no layout at all, the one for a wrong tag gives only a bare layout number, and a layout whose key has no binding yields null in silence. Mistakes in the layout registrations, such as a reused key, also pass unnoticed. Extend both exception messages to identify the layout and the view, and log errors for the silent cases. Exception types, return values and which registration wins must stay the same.

The mapper depends on a few hand-kept pieces agreeing with each other: a key constant, a registration and a switch case. The comment on the keys says they must stay positive and unique, but apart from the compiler rejecting two equal case labels in the switch, nothing enforces that or even remarks on it. When the pieces disagree, the outcome is either an exception with little in it or no signal at all, and the person debugging has to rebuild the tables in their head.

The missing-tag case is the poorest. The code throws a RuntimeException whose whole text is "view must have a tag". With many layouts going through the same method, that text cannot tell me which layout was asked for or what kind of view arrived, although both layoutId and view are at hand right there.

The wrong-tag case is only somewhat better. Suppose course_home_page_fragment has id 41 and course_home_page_item has id 42, and a view tagged "layout/course_home_page_fragment_0" arrives with id 42. Today the text is "The tag for layout 42 is invalid. Received: layout/course_home_page_fragment_0". I then have to turn 42 back into a name, and real resource ids are long and can change between builds. With the new lines the same text continues with " (the tag of layout 41). Expected: layout/course_home_page_item_0 (42), view: android.widget.FrameLayout", if the root is a FrameLayout. That tells me at once that two known layouts were mixed up.

The other way to fail that check is a tag the table does not know, for instance after a typo in a registered name. The lookup then gives null, and the present text looks just like the mix-up above. I want the two told apart, because one points at the caller and the other at the registration, so the message says "a tag not registered here" when the lookup finds nothing. For that I keep the looked-up id in a local and compare it with the same equals call, so the condition itself does not move.

Then there are the silent cases. The default branch of the switch returns null for a key that has no case, and that null probably surfaces later as a failure far from here. I log an error there and still return null. Throwing would be louder, but it would change what callers get, and this work is about diagnosis only. An unmatched key is always a programming mistake in this class, so the error level fits and the line should not appear in normal use.

In register, LAYOUT_KEYS.put and TAG_TO_LAYOUT.put overwrite without a word. The likeliest slip is a copied registration that keeps the old key constant: with key 20 given to a second layout, both layouts would go to the LogicDetailBinding case, and nothing here says so. Under the new lines the second call logs that key 20 is already taken and names the layout holding it. I also report a key of zero or less, which the key comment says is treated as not registered, a layout id registered twice, and a tag that moves from one layout to another. The puts still run unconditionally in the same order, so the later registration still wins.

To name a layout in all these messages I need to go from id to tag, and the existing table only goes the other way. A third table would be one more thing to keep in step, and the resource name lookup on the view can itself throw for an unknown id, which is a bad trait in code that builds an error text. Walking TAG_TO_LAYOUT is slow in principle, but it is small and the walk only happens once something is already wrong. If no tag leads to the id, because its tag was taken over by another layout, the helper says "untagged layout" with the number instead of failing.

Order matters in two spots. The checks on the key and the id have to run before the puts, or each registration would find itself and report a clash. The check on the tag can use the value that put returns, and it stays quiet when the same layout is registered again under the same tag, since the repeated-id message already covers that. The log tag is a compile-time constant, so it is safe to use while the class is still initialising.

Both exception texts change, and callers could notice that. I keep the present wording as the start of each, so a search for "view must have a tag" or "The tag for layout" still finds them, and the types remain RuntimeException and IllegalArgumentException. It still has to be checked that nobody compares the full text.

A test should pin the messages: a registered layout with an untagged view must mention its expected tag and the view class, a swapped tag must mention both ids, and an unknown tag must say that it is not registered. It should also confirm that loading the class with the current registrations logs no error, which doubles as a check that the keys really are unique and positive.

@@ -7,6 +7,7 @@
  */
 package com.huawei.appgallery.quicknotekit;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,12 +18,18 @@
 import com.huawei.welinknow.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps the course module's data binding layouts to their bindings. The root view of each layout
  * carries the tag "layout/<name>_0"; other layouts are left to the other mappers.
  */
 public class CourseDataBinderMapper extends DataBinderMapper {
+    /**
+     * Log tag for mistakes in the tables below; a correct setup logs nothing.
+     */
+    private static final String LOG_TAG = "CourseDataBinderMapper";
+
     /**
      * Keys run from 1 to 20 and must stay positive and unique, because a SparseIntArray lookup of
      * an unregistered id returns 0, and getDataBinder treats 0 or less as "not registered here".
@@ -115,11 +122,41 @@
      * Fills both tables from one name so the two stay in step, e.g. "course_home_page_item"
      * becomes the tag "layout/course_home_page_item_0". If the name differs from the layout's real
      * name, the tag check fails and that layout throws. Registering the same layout id twice keeps
-     * only the later key.
+     * only the later key. Clashing or unusable entries are logged as errors but still stored.
      */
     private static void register(String name, int layoutId, int layoutKey) {
+        String tag = "layout/" + name + "_0";
+        if (layoutKey <= 0) {
+            Log.e(LOG_TAG, "Key " + layoutKey + " of " + tag + " is not positive, so the layout is never bound");
+        }
+        // These two checks must come before the put, or every entry would clash with itself.
+        int sharedIndex = LAYOUT_KEYS.indexOfValue(layoutKey);
+        if (sharedIndex >= 0) {
+            Log.e(LOG_TAG, "Key " + layoutKey + " of " + tag + " is already taken by "
+                    + describeLayout(LAYOUT_KEYS.keyAt(sharedIndex)));
+        }
+        if (LAYOUT_KEYS.indexOfKey(layoutId) >= 0) {
+            Log.e(LOG_TAG, describeLayout(layoutId) + " is registered again as " + tag + "; key "
+                    + LAYOUT_KEYS.get(layoutId) + " is replaced by " + layoutKey);
+        }
         LAYOUT_KEYS.put(layoutId, layoutKey);
-        TAG_TO_LAYOUT.put("layout/" + name + "_0", layoutId);
+        Integer replacedLayoutId = TAG_TO_LAYOUT.put(tag, layoutId);
+        if (replacedLayoutId != null && replacedLayoutId != layoutId) {
+            Log.e(LOG_TAG, tag + " named layout " + replacedLayoutId + " and now names layout " + layoutId);
+        }
+    }
+
+    /**
+     * Names a layout for messages by its root tag and id, or by the id alone if no tag leads to it.
+     * Walks the whole tag table, so it is meant for failure paths only.
+     */
+    private static String describeLayout(int layoutId) {
+        for (Map.Entry<String, Integer> entry : TAG_TO_LAYOUT.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                return entry.getKey() + " (" + layoutId + ")";
+            }
+        }
+        return "untagged layout (" + layoutId + ")";
     }
 
     @Override
@@ -134,13 +171,19 @@
         // guessing.
         Object tag = view.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag. Expected: " + describeLayout(layoutId)
+                    + ", view: " + view.getClass().getName());
         }
         // An unknown tag maps to null and fails the equals, as does a tag naming another layout: a
         // view tagged "layout/course_home_page_fragment_0" passed with the id of
-        // course_home_page_item throws here.
-        if (!Integer.valueOf(layoutId).equals(TAG_TO_LAYOUT.get(tag))) {
-            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        // course_home_page_item throws here. The message tells the two cases apart.
+        Integer taggedLayoutId = TAG_TO_LAYOUT.get(tag);
+        if (!Integer.valueOf(layoutId).equals(taggedLayoutId)) {
+            String finding = taggedLayoutId == null
+                    ? "a tag not registered here" : "the tag of layout " + taggedLayoutId;
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag
+                    + " (" + finding + "). Expected: " + describeLayout(layoutId)
+                    + ", view: " + view.getClass().getName());
         }
         // Binding class names do not follow the layout names (LAYOUT_HOME_PAGE gives
         // QuickNoteBinding), so check this table when changing one. Every registered key has a
@@ -187,6 +230,8 @@
             case LAYOUT_HOME_PAGE_ITEM:
                 return new LogicDetailBinding(bindingComponent, view);
             default:
+                // The layout was registered but its switch case was forgotten.
+                Log.e(LOG_TAG, "Key " + layoutKey + " of " + describeLayout(layoutId) + " has no binding case");
                 return null;
         }
     }
